The rating shown next to each promoted app on the exit screen is drawn at random on every bind, so it changes whenever a row is rebound, for example after the list is reset. Each app should keep the same rating for as long as the adapter lives.

Today onBindViewHolder computes d as 4.3f + Math.random() * 0.79f, turns it into a string, cuts it to three characters and sets it on textrate. The comment above those lines admits that a new value is drawn on every bind. resetAppList ends with notifyDataSetChanged, which rebinds every row, so a reset alone is enough to reshuffle the ratings. One app can show "4.6" and then "4.9" a moment later, which looks broken.

The fix is to draw the value once per app and remember it. Keying by position is the obvious shortcut, but resetAppList can bring in a list in a different order. A position key would then stick one app's rating onto another app. The app URL is the value the click handler already uses to identify what a row opens. Keyed by URL, the rating follows the app wherever it lands in the list. I keep the remembered values in a HashMap field, which needs a java.util.HashMap import. I also move the draw into a small private getRating helper so onBindViewHolder stays short. The range and the cut to three characters stay exactly as they are, and the comment moves to the helper, rewritten to say that the value is now drawn once and remembered.

Edge cases: HashMap accepts a null key, so an app with no URL still gets a stable rating instead of failing. Two entries with the same URL share a rating, which seems right because they open the same thing. resetAppList does not clear the map, so apps that survive a reset keep their ratings on purpose. A test should bind the same position twice and expect identical text. It should also reset with a reordered list and check that each app's rating follows the app, not the position.

Example: if the first bind draws d = 4.876, the row shows "4.8" under both the old and the new lines. On the next rebind, say d = 4.512, the old code shows "4.5". The new code finds "4.8" stored under that app's URL and shows "4.8" again. A draw of 5.05 still shows "5.0" in both versions.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import live.video.call.chat.callvoicechanger.R;
 import live.video.call.chat.callvoicechanger.splashexit.modal.AppList;
@@ -37,6 +38,10 @@
      * caller's list object rather than a copy.
      */
     ArrayList<AppList> appLists = new ArrayList<>();
+    /**
+     * Ratings already shown, keyed by app URL, so an app keeps its rating across rebinds and resets.
+     */
+    HashMap<String, String> ratings = new HashMap<>();
     Context context;
     LayoutInflater layoutInflater;
 
@@ -58,18 +63,27 @@
         AppList app1 = appLists.get(position);
         holder.txtAppName.setText(app1.getAppName());
 
-        // d falls between about 4.3 and 5.09. substring(0, 3) cuts rather than rounds, so 4.876
-        // shows as "4.8" and anything from 5.0 up shows as "5.0". A new value is drawn on every
-        // bind, so a row's rating changes when it is rebound.
-        double d = 4.3f + Math.random() * 0.79f;
-        String s = String.valueOf(d);
-
-        s = s.substring(0,3);
-        holder.textrate.setText(s);
+        holder.textrate.setText(getRating(app1));
         Glide.with(context)
                 .load(appLists.get(position).getAppImage()).
                 apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher))
                 .into(holder.ivApp);
+    }
+
+    private String getRating(AppList app) {
+        String key = app.getAppUrl();
+        String s = ratings.get(key);
+        if (s == null) {
+            // d falls between about 4.3 and 5.09. substring(0, 3) cuts rather than rounds, so 4.876
+            // shows as "4.8" and anything from 5.0 up shows as "5.0". The value is drawn once per
+            // app URL and remembered, so a row keeps its rating when it is rebound.
+            double d = 4.3f + Math.random() * 0.79f;
+            s = String.valueOf(d);
+
+            s = s.substring(0,3);
+            ratings.put(key, s);
+        }
+        return s;
     }
 
     @Override
